Starting an event user view always costs an error log entry and a 100 ms pause, even when the event view API is already available on the first read. While the API really is missing, the same error is logged every 100 ms, which floods the log. Startup should go straight through when the API is ready. While waiting, it should poll at the same pace but log only now and then.

In initModule the wait loop puts the read of FMManager.eventUserViewAPI, the error log and the Thread.sleep(100) inside the body of a while loop that checks evb before each pass. Because evb starts as null, the body always runs at least once. Even when the API is already registered, the first read succeeds and the code still writes "current alamr user view bena is null, tring to get it" and sleeps for 100 ms before going on. The comment above the loop says this outright: an API that turns up on the third read costs three error logs and about 300 ms. Every module start pays this, and for the common case, where FMManager is already up, it is pure waste.

The cure is to read the field once before the loop and enter the loop only while the value is still null. Inside the loop the code sleeps and then reads again, so the last, successful read is never followed by a sleep or a log. I keep the polling interval at 100 ms, so a late API is picked up just as quickly as it is now, and I move that value into a named constant next to the fields. I could have switched to a do/while or simply flipped the order of the statements in the body. That would still log on every 100 ms tick while the API is absent, which is ten error lines a second during a long wait. So I also count the misses and log on the first miss and then once per API_WAIT_LOG_EVERY misses. The message text stays exactly as it is, so anyone searching logs for it still finds it.

Take two examples. The API is present on the first read. Today that gives one error log and a 100 ms sleep. Afterwards it gives no log and no sleep. The API appears on the third read. Today that gives three logs and about 300 ms. Afterwards the first read misses, so there is a log (misses is 0) and a sleep. The second read misses again, with misses at 1, so there is no log, just a sleep. The third read succeeds. That comes to one log and about 200 ms. With API_WAIT_LOG_EVERY set to 50, a long wait logs about once every five seconds.

For edge cases, an InterruptedException from the sleep still propagates to the existing catch of Exception. That catch logs through NMSUtil.getExceptionString and leaves eventdbbean null as before, so the null check after the try still prints its stderr line. The EventBean is still created only after evb is non-null, and cvb and dbbean are assigned exactly as before. The miss counter is an int that only grows during an endless wait. Overflow would take years at 100 ms per step, and the modulo stays non-negative up to that point anyway. The comment above the loop has to be rewritten, because its cost description becomes false.

A test should register the API before the view starts and check that initModule returns without sleeping and without the error log. A second test should publish the API after a couple of polls and check that exactly one error line is written.

@@ -23,6 +23,11 @@
     implements EventUserViewAPI {
   private transient CommonViewAPI evb=null;
   private transient EventBean eventdbbean;
+
+  // Pause between reads of FMManager.eventUserViewAPI while it is not yet published.
+  private static final long API_POLL_INTERVAL_MS = 100;
+  // While waiting, log on the first miss and then once per this many misses.
+  private static final int API_WAIT_LOG_EVERY = 50;
 
   public EventUserViewAPIImpl() throws java.rmi.RemoteException {
     super();
@@ -51,13 +56,19 @@
 
   protected void initModule() {
     try {
-      // The body runs before each check, so an API that first appears on the third read costs
-      // three error logs and about 300 ms of sleep.
+      // The API is read once up front, so an API that is already published costs no log and no
+      // sleep. While it is missing, the read is repeated every API_POLL_INTERVAL_MS, and the
+      // error is logged on the first miss and then once per API_WAIT_LOG_EVERY misses.
+      evb = FMManager.eventUserViewAPI;
+      int misses = 0;
       while (evb == null) {
+        if (misses % API_WAIT_LOG_EVERY == 0) {
+          NmsLog.error(sLogFile,
+                       "current alamr user view bena is null, tring to get it");
+        }
+        misses++;
+        Thread.sleep(API_POLL_INTERVAL_MS);
         evb = FMManager.eventUserViewAPI;
-        NmsLog.error(sLogFile,
-                     "current alamr user view bena is null, tring to get it");
-        Thread.sleep(100);
       }
 
       eventdbbean = new EventBean();
